Every query prepared by the BigQuery data engine has its JDBC escape sequences translated, and nothing can prevent it. JDBC lets an application switch escape processing off for a statement, for example when the SQL contains braces that must reach BigQuery untouched, but the engine has no way to honour that request.

Make it possible to turn escape translation off on the engine, and back on again, for queries prepared afterwards. With it off, single queries in both dialects and standard SQL batches must reach the executor exactly as written. Translation stays on by default.

Today both preparation paths treat escape translation as unconditional. In prepare, the standard dialect runs the text through m_jdbcEscaper.Apply with a new BQStandardReplacer, the legacy dialect does the same with a new BQLegacyReplacer, and only the result goes into the list given to the executor. In prepareBatch, the consumer does the same for each query. No condition stands in front of any of those three calls.

That is a gap, because JDBC treats escape processing as something an application may switch off. Statement.setEscapeProcessing(false) means that the driver should leave the SQL alone. A statement that receives such a request has nothing on this engine to pass it to. The engine already takes two similar settings as flags, m_isDirectExecute and m_isMetadataNeeded, so a third one has a natural home here.

It matters because braces are not used only by JDBC. A query can carry them in the body of a JavaScript function or in text that merely resembles an escape. Whether the escaper leaves all of those alone depends on its own parsing, which I would have to check, and I don't want the answer to rest on it. An application that knows it uses no escapes should be able to send its text as written.

I add a boolean field, m_isEscapeProcessing, set to true in the constructor, and a public setEscapeProcessing(boolean) that mirrors setMetadataNeeded, including the logged entrance. It takes a boolean because JDBC allows switching in both directions. A one-way switch would leave a reused engine stuck in raw mode after one request.

I considered an extra parameter on prepare and prepareBatch instead. Both override methods of the base engine, so the base class would never call a wider signature, and I would end up with a parallel pair of overloads. A connection-wide setting is also wrong in scope, since JDBC puts this choice on the statement. BQStatement builds its engine with new BQDataEngine(this), so a flag on the engine already has the right reach, and that constructor call keeps working as it is.

The condition could sit inline at each of the three calls, but the standard case appears in both prepare and prepareBatch, and those two must never drift apart. I therefore put the check in two small private methods, translateStandardEscapes and translateLegacyEscapes. They stay separate because each names its own replacer, and I would rather not assume a common type for the two replacers just to merge them. Neither needs a throws clause: Apply is already called inside a Consumer's accept method, which cannot let a checked exception out.

Take SELECT {d '2020-01-01'} in the standard dialect. Under the present lines the text always passes through Apply with a BQStandardReplacer, and the executor gets whatever comes back, presumably with the braces turned into a date expression. Under the new lines the same happens as long as nobody touches the flag. After setEscapeProcessing(false), the list holds SELECT {d '2020-01-01'} character for character, and it is then up to the server to accept or reject it.

For a batch of SELECT 1 and SELECT {fn NOW()}, the present consumer translates both and appends them in order. With the flag off, the new consumer appends those same two strings in the same order. I keep building a separate sqlList in that case instead of handing the caller's list to the executor. Otherwise, a caller that clears its batch list after preparing could change what the executor holds, and only in raw mode.

Timing needs stating clearly. The flag is read while the text is being prepared, and the executor only ever receives finished text, so a later change cannot affect an executor that already exists. This matches the rule for the other two flags, which are copied when an executor is made, and it fits JDBC, where turning escapes off on an already prepared statement has no effect. The header comment says that flags must be set before preparing, and I extend it to cover all three.

Several comments would become false if left alone. The one above the escaper field says it is reused by every prepare and prepareBatch call, which no longer holds when translation is off. The one in prepare says the executor receives only the rewritten text, and the one in prepareBatch says each query gets its own BQStandardReplacer. All of them now need the condition. The comment that begins with both flags starting false still describes the two fields directly below it, so the new field gets its own comment with its opposite default.

The remaining step lies outside this class. For an application to benefit, the statement has to pass its own escape setting to the engine before preparing, and that is probably a small follow-up where BQStatement handles the JDBC call. Until then the default of true keeps every query going through the same replacer as now, so adding the switch is safe on its own. The dialect checks and the executor constructor arguments are not involved either.

Tests should pin the default first: a fresh engine still translates an escape in both dialects. Next, with the switch off, the text given to the executor should equal the input exactly, for a single standard query, a single legacy query and a standard batch of at least two queries, with order checked. A last case should turn the switch off, prepare, turn it on and prepare again, expecting raw text first and translated text second, with the first executor's query unchanged.

@@ -4,9 +4,10 @@
  * parameters and picks a source class, and getMetadataResultImplementation hands the request
  * filters to sources that can use them before the base class builds the result. prepare and
  * prepareBatch pass the SQL through a JDBCEscaper with a replacer chosen by the connection's query
- * dialect, then wrap the text in a dialect-specific executor. The direct-execute and
- * metadata-needed flags are copied into each executor when it is made, so they must be set before
- * prepare or prepareBatch to take effect.
+ * dialect, unless escape processing is turned off, then wrap the text in a dialect-specific
+ * executor. The direct-execute and metadata-needed flags are copied into each executor when it is
+ * made, and the escape-processing flag is read while the SQL is being prepared, so all three must
+ * be set before prepare or prepareBatch to take effect.
  */
 package com.brameto.googlebigquery.googlebigquery.dataengine;
 
@@ -61,7 +62,14 @@
     private boolean m_isDirectExecute;
     private boolean m_isMetadataNeeded;
     /**
-     * One escaper per engine, reused by every prepare and prepareBatch call.
+     * Starts true. While it is true, JDBC escape sequences are translated before the SQL reaches
+     * an executor; while it is false, the SQL is handed over exactly as the caller wrote it. It is
+     * read as each query is prepared, so changing it later leaves existing executors unchanged.
+     */
+    private boolean m_isEscapeProcessing;
+    /**
+     * One escaper per engine, reused by every prepare and prepareBatch call that translates
+     * escapes.
      */
     private JDBCEscaper m_jdbcEscaper = new JDBCEscaper();
 
@@ -73,6 +81,8 @@
         m_connection = (BQConnection) getParentStatement().getParentConnection();
         m_isDirectExecute = false;
         m_isMetadataNeeded = false;
+        // JDBC has escape processing on unless the application turns it off.
+        m_isEscapeProcessing = true;
         m_logger = m_connection.getConnectionLog();
     }
 
@@ -188,13 +198,12 @@
         // engine.
         if (BQConnectionOptions.QueryDialect.SQL == m_connection.getSettings().m_queryDialect) {
             // Standard SQL text is rewritten with BQStandardReplacer and legacy text with
-            // BQLegacyReplacer, and the executor receives only the rewritten text.
-            queries.add(
-                m_jdbcEscaper.Apply(new BQStandardReplacer(), sql));
+            // BQLegacyReplacer, and the executor receives only the rewritten text. With escape
+            // processing off, it receives the original text instead.
+            queries.add(translateStandardEscapes(sql));
             return new BQSQLExecutor(m_logger, m_connection, queries, m_isDirectExecute, m_isMetadataNeeded);
         } else if (BQConnectionOptions.QueryDialect.BIG_QUERY == m_connection.getSettings().m_queryDialect) {
-            queries.add(
-                m_jdbcEscaper.Apply(new BQLegacyReplacer(), sql));
+            queries.add(translateLegacyEscapes(sql));
             return new BQLegacySQLExecutor(m_logger, m_connection, queries, m_isDirectExecute, m_isMetadataNeeded);
         } else {
             // SQL dialect should always be one of these values
@@ -214,12 +223,13 @@
 
         if (BQConnectionOptions.QueryDialect.SQL == m_connection.getSettings().m_queryDialect) {
             ArrayList<String> sqlList = new ArrayList<>();
-            // Each query gets its own BQStandardReplacer, and forEach over the list keeps the
-            // batch order. An empty list yields an executor with no queries.
+            // Each query gets its own BQStandardReplacer, or is copied as it stands when escape
+            // processing is off, and forEach over the list keeps the batch order. An empty list
+            // yields an executor with no queries.
             queries.forEach(new Consumer<String>() {
                 @Override
                 public void accept(String query) {
-                    sqlList.add(m_jdbcEscaper.Apply(new BQStandardReplacer(), query));
+                    sqlList.add(translateStandardEscapes(query));
                 }
             });
             
@@ -253,4 +263,36 @@
         // Unlike direct execute, this flag can be switched either way between prepares.
         m_isMetadataNeeded = needed;
     }
+
+    /**
+     * Turn the translation of JDBC escape sequences on or off for queries prepared after this call.
+     *
+     * @param enabled   True to translate escape sequences, which is the default; false to pass the
+     *                  SQL to the executor exactly as written.
+     */
+    public void setEscapeProcessing(boolean enabled) {
+        LogUtilities.logFunctionEntrance(m_logger, enabled);
+        // Like the metadata flag, this can be switched either way between prepares.
+        m_isEscapeProcessing = enabled;
+    }
+
+    /**
+     * Translate the JDBC escapes in a standard SQL query, if escape processing is on.
+     */
+    private String translateStandardEscapes(String sql) {
+        if (!m_isEscapeProcessing) {
+            return sql;
+        }
+        return m_jdbcEscaper.Apply(new BQStandardReplacer(), sql);
+    }
+
+    /**
+     * Translate the JDBC escapes in a legacy SQL query, if escape processing is on.
+     */
+    private String translateLegacyEscapes(String sql) {
+        if (!m_isEscapeProcessing) {
+            return sql;
+        }
+        return m_jdbcEscaper.Apply(new BQLegacyReplacer(), sql);
+    }
 }
